The test claims that reusing one parser keeps nothing of the previous file. It only checks this for fields the previous file never set. Nobody checks that a question picture, answer pictures or an explanation picture from an earlier file fails to carry over.

The test runs every file through a single XMLParser. The only reuse check comes right after q006, and q006 has no picture and no HTML. The assertions on q001 for a null graphic and for isContainsHTML being false therefore pass even if the parser never resets those fields. The files that do set pictures are q003, with heart_chambers, and q072, with answer pictures and the kidney_filter explanation picture. Nothing is checked after either of them. The q002 lines also parse the file twice. The MathML check runs on a second parse rather than on the one that comes straight after q004.

I don't want to reorder the existing sequence, because its order already serves as a leftover check for the prompt count. Instead I add assertions at the points where a leak would show. Right after q004, which follows q003, html.getGraphic() must be null. If heart_chambers had stuck, it would fail there. I parse q002 once into a local and check both flags on that one result. It then directly follows q004's MathML and still has to report false.

After q072 I parse q001 again. Here every picture-related field must be empty: the question graphic, the explanation graphic and each answer's graphic. Both flags must be false, and exactly one answer must be marked right. Today a parser that leaves "ans_kidney" on reused answer objects, or "kidney_filter" on the explanation, passes the whole test. With the new lines the check on the q001 explanation would fail with "kidney_filter" where null is expected. q001 probably carries an explanation, as q006 does, so getExplanation() should not be null. That still has to be checked against the bundled file.

All existing assertions stay and none is loosened. The missing-file case stays last and untouched. The q001 comment stays true. The new comments say which earlier file each check guards against, so a later reorder of the sequence doesn't silently turn them into no-ops.

@@ -70,11 +70,15 @@
 		Question html = parser.prepareQuestion("q004", context);
 		assertTrue(html.isContainsHTML());
 		assertTrue(html.isContainsMathML());
+		// q003 came just before with a question picture; q004 has none and must not inherit heart_chambers.
+		assertNull(html.getGraphic());
 		// The text keeps the mathtype tag as written, and isContainsMathML is set for it.
 		assertTrue(html.getText().endsWith("<mathtype eq_beats_hour>"));
-		assertTrue(parser.prepareQuestion("q002", context).isContainsHTML());
+		// One parse straight after q004, so its MathML flag has to be cleared here.
+		Question htmlOnly = parser.prepareQuestion("q002", context);
+		assertTrue(htmlOnly.isContainsHTML());
 		// q002 has HTML but no MathML, so the two flags are set independently.
-		assertFalse(parser.prepareQuestion("q002", context).isContainsMathML());
+		assertFalse(htmlOnly.isContainsMathML());
 
 		Question pictures = parser.prepareQuestion("q072", context);
 		HashSet<String> graphics = new HashSet<String>();
@@ -86,6 +90,17 @@
 		assertEquals(new HashSet<String>(Arrays.asList("ans_kidney", "ans_lung", "ans_heart", "ans_stomach")), graphics);
 		assertEquals("kidney_filter", pictures.getExplanation().getGraphic());
 
+		// Back to a plain file after the picture answers: no picture or flag of q072 is left over.
+		Question again = parser.prepareQuestion("q001", context);
+		assertNull(again.getGraphic());
+		assertFalse(again.isContainsHTML());
+		assertFalse(again.isContainsMathML());
+		assertNull(again.getExplanation().getGraphic());
+		assertEquals(1, right(again));
+		for (Answer a : again.getAnswers()) {
+			assertNull(a.getGraphic());
+		}
+
 		// A missing file gives the error that names it.
 		try {
 			parser.prepareQuestion("q999", context);
